For a non-"Downlight" device, the linked-location block is shown whenever a linked-device list exists, even if that list is empty or holds only types we do not display. The user then sees an empty panel. The block should appear only when at least one linked row has something to show.

Today the panel makes llLocation VISIBLE as soon as equipment.getExtra().getResult() is non-null. It does this before the list has been examined. The loop then shows the sensor and switch rows only for matching types. After the loop, tvLightLocation is shown only if roomLights is non-empty. Nothing goes back and checks whether any of the three rows was actually shown. An empty result list, or one with only types that fall into the default branch, leaves a visible block with every row hidden. The branch for a missing result also just returns without touching llLocation. The block is then left at whatever the layout declares, which is probably visible.

I don't want to pre-scan the list for known types before deciding, because that would repeat the type switch. Instead I decide visibility once the loop has run. The rows' own state is the source of truth. roomLights being non-empty stands for the light row, and the visibility of tvLightSensorLocation and tvSwitchPosition covers the other two. The sensor and switch rows are set to GONE just before the loop, so any VISIBLE state after the loop can only come from a matching entry. In the branch with no result, I hide llLocation explicitly before returning, and I update that branch comment to match. The "Downlight" path already hides the block and stays as it is. The comment above the type check describes when the block appears, so it has to be reworded.

Take an empty result list. Today llLocation is VISIBLE, the sensor and switch rows are GONE and tvLightLocation is GONE, which is an empty panel. With the new lines, hasLinkedRow is false and llLocation becomes GONE. A list with one "Downlight" entry named A in room X behaves as before: the block is visible, showing the light-location text followed by "A（X）". A list holding only an unlisted type now hides the block instead of showing it blank.

A test should open the screen for a non-"Downlight" panel with an empty result and with an unknown-type-only result, and assert llLocation is GONE. It should also check that a single "RaySensor" entry still leaves the block VISIBLE with only the sensor row showing.

@@ -72,21 +72,20 @@
         binding.setViewModel(viewModel);
 
         // A "Downlight" device has no linked-location block. Any other type shows the block only
-        // when the equipment carries a non-null linked-device result.
+        // when its linked-device result yields at least one light, sensor or switch row.
         if(equipment.getEquipmentType().equals("Downlight")){
             //遥控大灯 隐藏该布局
             binding.llLocation.setVisibility(android.view.View.GONE);
         }else{
             //遥控小灯时 检查该灯跟哪些点位联动
             if(equipment.getExtra() != null&& equipment.getExtra().getResult() != null){
-                //有联动点位联动时显示该布局
-                binding.llLocation.setVisibility(android.view.View.VISIBLE);
                 // The sensor and switch rows start hidden, and the loop below shows only the ones
                 // that have a matching device.
                 binding.tvLightSensorLocation.setVisibility(android.view.View.GONE);
                 binding.tvSwitchPosition.setVisibility(android.view.View.GONE);
             }else{
-                //无联动点位时不处理
+                //无联动点位时隐藏该布局
+                binding.llLocation.setVisibility(android.view.View.GONE);
                 return;
             }
             List<FamilyInfoData.LightAdjustPanelDevice> devices  =  equipment.getExtra().getResult();
@@ -129,6 +128,13 @@
             }else{
                 binding.tvLightLocation.setVisibility(android.view.View.GONE);
             }
+
+            //有联动点位联动时显示该布局
+            // An empty list, or one holding only unlisted types, would leave an empty block.
+            boolean hasLinkedRow = roomLights.length() > 0
+                    || binding.tvLightSensorLocation.getVisibility() == android.view.View.VISIBLE
+                    || binding.tvSwitchPosition.getVisibility() == android.view.View.VISIBLE;
+            binding.llLocation.setVisibility(hasLinkedRow ? android.view.View.VISIBLE : android.view.View.GONE);
         }
 
     }
